SegmentActivity forwards activity results and permission answers to its SegmentManager the moment they arrive. The platform normally delivers both just before onResume, so the manager has to react while it is still paused, or after a recreation, before it has ever been resumed.

Hand them to the manager only once it is resumed, in arrival order. Anything still waiting when the activity saves its state or stops should be handed over first, so it is not lost. The platform's own handling of these callbacks must stay immediate. Subclasses will notice the later timing, so the class comment should describe it.

At present onActivityResult and onRequestPermissionsResult each call super and then pass their arguments straight to delegate. Nothing in either override asks what lifecycle state the manager is in. The platform decides when these callbacks run, and it normally runs them immediately before onResume, not after it. The manager therefore receives a result in the gap between its own onPause and onResume calls.

Take an activity that starts another one with request code 7 and gets RESULT_OK, which is -1, back. The manager currently sees onPause, then onActivityResult(7, -1, data), then onResume. If the activity was recreated in the meantime, the new manager sees the result after onCreate and onStart but before its first onResume. Whatever the manager does in response, such as switching to another segment, probably happens while it considers itself paused. It then gets an onResume that applies to the new situation rather than the old one. That ordering is awkward to handle further down, and this class is the one place that gets both the results and the lifecycle directly from the platform.

One alternative is to change the order inside onResume, but that does not help, because the result arrives in a separate callback before onResume starts. Another is to let the manager keep its own queue. That would spread knowledge of the activity's callback order into a class that only receives forwarded calls. Holding the calls here keeps the manager's interface as it is: the same methods are called with the same arguments, only later.

I want a boolean that says whether the manager is resumed, and a list of deliveries that are waiting. Both kinds of callback go through one helper, which runs the delivery at once when the flag is set and otherwise appends it to the list. A single list matters here. With one list for activity results and another for permission answers, the relative order between the two kinds would be lost. Storing each delivery as a function keeps its arguments together and avoids a separate record type for each callback.

In onResume the manager is resumed first and super.onResume follows, as now. The waiting deliveries run after both, so a segment that reacts to a result works with an activity that has finished its own resume step. With the new lines, the example with code 7 gives onPause, onResume, onActivityResult(7, -1, data). In onPause I clear the flag before calling the manager, so that anything arriving during the pause is already held back.

The flag has to be set after the list is drained, not before. Suppose a permission request with code 4 is already outstanding, and a result with code 7 and another with code 8 are waiting. If the handler for 7 asks for permissions with request code 3, the platform answers at once with empty arrays, because only one permission request may be open at a time. With the flag already set, that answer would reach the manager before result 8. With the flag still clear, it joins the end of the list, and the manager sees 7, 8 and then 3. The loop takes the first entry off the list before running it, so entries added during the loop are handled and no entry runs twice.

Holding something back creates the risk of dropping it, which the present code does not have. An activity can receive a result and then stop without being resumed in between. For that reason onStop drains the list before telling the manager to stop. onSaveInstanceState does the same before the manager writes its state, because older platform versions save before they stop, and the saved state should include the effect of a result that has already arrived. In these two cases the manager does receive a result while it is not resumed, but that is no worse than what happens now, and better than losing it.

A small gap remains. An answer that arrives after onStop has drained the list, in an activity that is then destroyed without saving state, is not delivered. I accept this, because the platform normally keeps results for a stopped activity until that activity resumes.

Two effects are visible to subclasses. One that overrides onActivityResult and looks at segment state right after calling super will no longer find the result applied there if the activity is paused. It will find it after super.onResume returns. Calls to super.onActivityResult and super.onRequestPermissionsResult still happen at once, so the platform's own handling does not move. The class comment currently groups results and permissions with the callbacks that simply run the platform first, which would no longer be the whole story, so it has to be reworded.

Tests should record the order of calls on the manager. The cases worth pinning down are a result between pause and resume, a result and a permission answer waiting together, a result while resumed that goes through immediately, and a permission answer produced during draining. One more case should stop the activity without resuming it and check that the waiting result arrives before onStop.

@@ -2,8 +2,10 @@
  * Base Activity that passes lifecycle, activity-result, permission, configuration and back-press
  * callbacks on to a SegmentManager built in onCreate. The manager is created before
  * super.onCreate, with this activity passed as two of its arguments, and every later override
- * dereferences it with !!. onStart, results, permissions and configuration changes run the
- * platform first; pause, stop, destroy, resume and state saving run the manager first.
+ * dereferences it with !!. onStart and configuration changes run the platform first; pause, stop,
+ * destroy, resume and state saving run the manager first. Activity results and permission answers
+ * run the platform at once, but reach the manager only while it is resumed: earlier ones wait, in
+ * arrival order, until onResume, or until the activity saves its state or stops.
  */
 package com.sybezo.segment.manager
 
@@ -19,6 +21,14 @@
 abstract class SegmentActivity<SI : SegmentInfo> : Activity(), SegmentManager.SegmentHost {
     private var delegate: SegmentManager<*>? = null
 
+    // True from the end of onResume, when all waiting results are delivered, to the start of
+    // onPause.
+    private var managerResumed = false
+
+    // Activity results and permission answers that arrived while the manager was not resumed,
+    // oldest first. Both kinds share one list so that their relative order is kept.
+    private val pendingResults = ArrayList<() -> Unit>()
+
     /**
      * Sets the current segment view directly
      */
@@ -27,7 +37,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        delegate!!.onActivityResult(requestCode, resultCode, data)
+        deliverWhenResumed {
+            delegate!!.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     override fun onBackPressed() {
@@ -59,21 +71,31 @@
     }
 
     override fun onPause() {
+        // Cleared first, so that a result arriving during the pause is already held back.
+        managerResumed = false
         delegate!!.onPause()
         super.onPause()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        delegate!!.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        deliverWhenResumed {
+            delegate!!.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
     }
 
     override fun onResume() {
         delegate!!.onResume()
         super.onResume()
+        // The flag is set last: a result that arrives during delivery joins the end of the list
+        // instead of overtaking the ones still waiting.
+        deliverPendingResults()
+        managerResumed = true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // The saved state should include the effect of results that have already arrived.
+        deliverPendingResults()
         delegate!!.onSaveInstanceState(outState)
         super.onSaveInstanceState(outState)
     }
@@ -84,7 +106,30 @@
     }
 
     override fun onStop() {
+        // The activity may stop without having been resumed, and may never resume again.
+        deliverPendingResults()
         delegate!!.onStop()
         super.onStop()
     }
+
+    /**
+     * Runs the delivery now if the manager is resumed, otherwise keeps it for later
+     */
+    private fun deliverWhenResumed(delivery: () -> Unit) {
+        if (managerResumed) {
+            delivery()
+        } else {
+            pendingResults.add(delivery)
+        }
+    }
+
+    /**
+     * Runs all waiting deliveries in arrival order, including any added along the way
+     */
+    private fun deliverPendingResults() {
+        while (pendingResults.isNotEmpty()) {
+            val delivery = pendingResults.removeAt(0)
+            delivery()
+        }
+    }
 }
